The unit settings menu can only be opened as an editing menu. The service, major and grade/class rows always open their screens editable, and a super manager can always edit the unit overview and unit information, even when the host only wants to show how a unit is set up.

Let a host open the menu for viewing by passing a boolean fragment argument named `readOnly`. It should then offer only the rows whose screens can be told not to edit, open them without editing, and show or request no pending-approval count. Without the argument, nothing changes.

The menu decides on its own whether the screens behind it may edit. The service row puts "canEdit" as a literal true, the grade/class row does the same, and the major row puts "isEdit" as a literal true. The unit overview and the unit information screen ask LoginStateHelper.isSuperManager() instead. None of these places takes any wish of the host into account, so a host that only wants to display a unit's setup has no way to say so.

The need is therefore an option on the menu itself. The fragment already takes its input through fragment arguments, since the header describes an optional "data" argument, so a second argument is the natural channel. I name it "readOnly" and make it a boolean. Hosts have to write that name, so I expose it as a public constant next to the unitType field, and a host can use either the constant or the text.

A setter on the fragment is the obvious alternative, but it is weaker. Android can recreate a fragment through its empty constructor, and a value set by hand on the first instance is lost then, while arguments are restored. A menu that silently turns editable again after a recreation is exactly the wrong failure for this option. A constructor parameter has the same problem.

ActivityParamsSetting and ActivityPlateSettingDanwei both build the fragment with the empty constructor. That constructor stays as it is, and both keep today's behaviour as long as they do not pass the new argument. The default has to be false for the same reason: a missing bundle and a bundle without the key must both mean the ordinary editing menu.

I read the argument through a small method, isReadOnly, rather than copying it into a field during initData. The flag is needed in onStart as well as in the click handling, and a field would be right in onStart only if initData has already run. That order is probably what the base class gives, but reading the arguments directly removes the question, and the cost of a bundle lookup is negligible.

Next is what each row should do. For the service, major and grade/class rows the answer is simple: the literal true becomes the negation of the flag. With no argument, the service row still sends "canEdit" as true. With "readOnly" set to true it sends false. The major row keeps its own key, so it sends "isEdit" as true in the first case and false in the second. I leave the differing key names alone because the receiving screens depend on them.

The two super-manager rows need both conditions. Today a super manager gets "canEdit" true on the overview and on the unit information screen, and anyone else gets false. In a read-only menu a super manager must get false too, while the option must never raise anyone else to true. I put that in one method, canEditUnit, which combines the existing check with the flag, so the two places cannot drift apart. A non-super-manager gets false with or without the argument.

That leaves the rows for which the menu has no edit flag to send, such as the approval, account, banner and area rows. Sending them an extra "canEdit" of false would look tidy but would promise something I cannot back up, because those screens probably ignore it. A viewing menu that leads to a screen where things can be changed is misleading. So I hide these rows, and the remaining five are precisely the ones whose screens receive a flag: services, majors, grades and classes, the unit overview and unit information.

The hiding has to come after setPageStyleByUnitType in initData. That call sets row visibility according to the unit type, and anything hidden before it could be shown again. Running last also means that the read-only step only takes rows away. If the unit type has already hidden the major or grade/class row, the row stays hidden, because the new method never sets anything to VISIBLE. The menu for such a unit is simply shorter.

The badge is a separate matter. Under the present condition, onStart asks for the pending count whenever the user is logged in. With the approval rows gone, that number leads nowhere, and asking the server for it is wasted work. I add the flag to the condition, so a logged-in user in a read-only menu triggers no request. Since tv_lookNum could otherwise keep whatever its layout shows, I also set it to GONE together with the rows. That is safe at that point because the rows and the badge are looked up before initData runs.

I list the hidden rows one by one instead of walking over the children of the row container. A loop over children would depend on how the layout nests its rows, and it would also catch headings or dividers. The explicit list is longer, but it says which rows are withheld and why, in groups. Its drawback is that a row introduced later has to be considered for this list too, and the comment on the method says so.

Two comments would become wrong if I left them. The one on the service row says that the screen always opens editable, and the one in onStart describes the count as fetched on every start. The header makes a similar statement about the count. I bring all three into line, so that a reader learns about the viewing mode before reaching the click handling.

Two things outside this menu still have to be checked. The service, major and grade/class screens must really respect a false flag, since this menu has always sent them true; they probably do, given that the flag exists. The layout may also hold dividers or group titles between rows, and these could look odd when most of a group is gone. Neither changes the approach here, but both deserve a look on a device.

A test should pin down the default first: without the argument, a tap on the service row still carries "canEdit" true, and the approval rows keep the visibility they have today. With "readOnly" true, it should check that the five remaining rows are untouched by the hiding, that an approval row and tv_lookNum are GONE, and that the major row carries "isEdit" false. The most valuable case is a logged-in super manager in a read-only menu: the overview must carry "canEdit" false, and no count may be requested.

@@ -3,7 +3,9 @@
  * management screen, some rows are shown or hidden by unit type, and a badge shows how many admin
  * approvals are pending. initView finds the rows, bindListener registers them for clicks, and
  * initData reads the optional "data" argument and the unit type, then sets row visibility. onStart
- * fetches the pending count into tv_lookNum each time the fragment starts. The shared data map,
+ * fetches the pending count into tv_lookNum each time the fragment starts. With the optional
+ * "readOnly" argument the menu is for viewing: only rows whose screens can be told not to edit
+ * stay, those screens open without editing, and no count is fetched. The shared data map,
  * when present, names the unit being configured, and onClick copies its id, name and JSON into the
  * intent for whichever row was tapped.
  */
@@ -63,6 +65,11 @@
      * is replaced by the value in data when data exists.
      */
     private String unitType = "";
+    /**
+     * Name of the optional boolean argument that opens this menu for viewing only. When it is
+     * absent or false the menu works as an ordinary editing menu.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +84,8 @@
         super.onStart();
         // The count is fetched again on every start, not once, so the badge can change after the
         // user comes back from another screen; when logged out, tv_lookNum keeps whatever state it
-        // had.
-        if (LoginStateHelper.isLogin()) {
+        // had. A read-only menu has no approval rows, so it never asks for the count.
+        if (LoginStateHelper.isLogin() && !isReadOnly()) {
             getAdminNotApproveCount();
         }
     }
@@ -209,6 +216,69 @@
         // Runs after the possible override above, so a unit passed in as data is styled by its own
         // type, not by the stored one.
         setPageStyleByUnitType(unitType);
+        // Must stay last: the unit type may show rows that a read-only menu has to hide again.
+        if (isReadOnly()) {
+            setReadOnlyStyle();
+        }
+    }
+
+    /**
+     * Tells whether the host asked for a viewing menu. The arguments are read each time, so the
+     * answer does not depend on initData having run and survives a recreated fragment.
+     */
+    private boolean isReadOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Whether the unit overview and the unit information may be edited: only by a super manager,
+     * and never from a read-only menu.
+     */
+    private boolean canEditUnit() {
+        return LoginStateHelper.isSuperManager() && !isReadOnly();
+    }
+
+    /**
+     * Hides every row whose screen gets no edit flag from this menu, since such a screen could
+     * still change things. The service, major, grade/class, unit overview and unit information
+     * rows are left as they are; onClick opens them without editing. Rows are only hidden here,
+     * never shown, so the choice made by unit type still holds. A new row belongs in this list
+     * unless its screen can be told not to edit.
+     */
+    private void setReadOnlyStyle() {
+        // Approvals and accounts, together with the badge that counts pending approvals.
+        tv_lookNum.setVisibility(View.GONE);
+        fragment_setting_danwei_rzshenpi.setVisibility(View.GONE);
+        fragment_setting_danwei_superrzshenpi.setVisibility(View.GONE);
+        fragment_setting_danwei_zhgl.setVisibility(View.GONE);
+        fragment_setting_danwei_zgzhgl.setVisibility(View.GONE);
+
+        // Organisation, people and leaders.
+        fragment_setting_danwei_sxunit.setVisibility(View.GONE);
+        fragment_setting_danwei_jggl.setVisibility(View.GONE);
+        fragment_setting_danwei_rygl.setVisibility(View.GONE);
+        fragment_setting_danwei_bmld.setVisibility(View.GONE);
+        fragment_setting_danwei_lrld.setVisibility(View.GONE);
+        fragment_setting_danwei_xrld.setVisibility(View.GONE);
+        fragment_setting_danwei_xstxfzr.setVisibility(View.GONE);
+
+        // Departments, courses and the school calendar.
+        fragment_setting_danwei_yxsz.setVisibility(View.GONE);
+        fragment_setting_danwei_kcsz.setVisibility(View.GONE);
+        fragment_setting_danwei_zykcsz.setVisibility(View.GONE);
+        fragment_setting_danwei_xnxq.setVisibility(View.GONE);
+
+        // Attendance and daily work.
+        fragment_setting_danwei_rlsbyb.setVisibility(View.GONE);
+        fragment_setting_danwei_rcxq.setVisibility(View.GONE);
+        fragment_setting_danwei_dwzxsj.setVisibility(View.GONE);
+        fragment_setting_danwei_qyjz.setVisibility(View.GONE);
+
+        // Published content, insurance ratio and seals.
+        fragment_setting_danwei_dwbanner.setVisibility(View.GONE);
+        fragment_setting_danwei_dwrebao.setVisibility(View.GONE);
+        fragment_setting_insurance_ratio.setVisibility(View.GONE);
+        fragment_setting_seal.setVisibility(View.GONE);
     }
 
     /**
@@ -357,10 +427,10 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_danwei_gyfw://应用服务
-                // The service screen always opens editable; compare the unit overview row, where
-                // editing depends on the super-manager check.
+                // The service screen opens editable unless the menu is read-only; compare the unit
+                // overview row, where editing also depends on the super-manager check.
                 intent.setClass(activity, ActivitySettingYwfw.class);
-                intent.putExtra("canEdit", true);
+                intent.putExtra("canEdit", !isReadOnly());
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_danwei_rcxq://日常需求
@@ -394,14 +464,14 @@
                 break;
             case R.id.fragment_setting_danwei_dwgk: //单位概况
                 intent.setClass(activity, ActivityUnitInfo.class);
-                intent.putExtra("canEdit", LoginStateHelper.isSuperManager());
+                intent.putExtra("canEdit", canEditUnit());
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_danwei_zysz://专业设置
                 // This screen takes its edit flag as "isEdit", while the other screens here use
                 // the "canEdit" key.
                 intent.setClass(activity, ActivitySettingMajor.class);
-                intent.putExtra("isEdit", true);//是否可编辑
+                intent.putExtra("isEdit", !isReadOnly());//是否可编辑
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_danwei_xnxq://学年学期设置
@@ -410,7 +480,7 @@
                 break;
             case R.id.fragment_setting_danwei_njbj: //年级班级设置
                 intent.setClass(activity, ActivityGradeClass.class);
-                intent.putExtra("canEdit", true);//是否可编辑
+                intent.putExtra("canEdit", !isReadOnly());//是否可编辑
                 startActivity(intent);
                 break;
             case R.id.fragment_setting_danwei_yxsz://院系设置
@@ -508,7 +578,8 @@
             map.put("id", data.get("id"));
         }
         Intent intent = new Intent(activity, ActivityAddUnit.class);
-        intent.putExtra("canEdit", LoginStateHelper.isSuperManager());
+        // A read-only menu opens the unit information without editing, even for a super manager.
+        intent.putExtra("canEdit", canEditUnit());
         // The map is sent as JSON under "data", the same key this fragment reads its own argument
         // from, so the editor gets the same shape with just the id filled in.
         intent.putExtra("data", JsonHelper.getInstance().mapToJson(map));
